Pulling to refresh a square module's knowledge list can wipe out what the user already has. A first-page request empties the module's cached list before the response is parsed. If the response is not valid JSON, or is not text at all, the screen goes blank. A later page that breaks halfway through leaves only some of its items appended, and the next page offset is then wrong. A page should change the cached list only once it has been read in full. Listeners should still be notified in every case.

Right now `yes()` does three things in one try block. It clears the module's list in `DataCenter.squareModuleKnowledgeListMap` when `start==0`. It parses `result.object` as a JSON string. It stores the total and then adds each item straight into the cached list. The clear comes first, before anything is known about the response. The existing comment already admits that a first page which fails to parse leaves the list empty.

The callers show why this hurts. The fragment loads the first page with the default start of 0. The activity does the same after flipping the order through `DataCenter.changeOrder()`. The fragment fetches further pages with `targetList.size()` as the start offset. So the cached list is both what the user sees and what decides where the next page begins. Emptying it on a bad refresh loses the visible content. A partially appended page shifts the offset. Suppose two of ten items were added before a `getJSONObject` failure. The next request then starts two items further on, at the item that failed, rather than retrying that page.

There is a second hole in the same place. The cast `(String) result.object` sits after the clear, and the comment notes that a failed cast is not a `JSONException`. A non-String object on a first page therefore empties the list and then throws out of `yes()`. The success callback is never reached. If the object is null, the JSONObject constructor probably throws as well, and that is not caught either.

The fix I want is to read the page completely into a list of its own, and only then touch the cache. I'll move the parsing into a private `readPage(Result)`. It returns the page's items in server order, or null when the response can't be read. Back in `yes()`, a non-null page first ensures the module has a list, as today. It clears that list when `start==0` and appends the whole page with `addAll`. A null page leaves the map alone. The callback still fires either way, so listeners that refresh their view keep working. After a failure they simply see the list as it was before the request.

I considered keeping the single method and moving the `clear()` down below the parse. That fixes the first-page case but not the partial append. Items are still added one by one inside the loop, so an exception halfway through still leaves a half page behind. A separate temporary list fixes both with one rule. Putting the read in its own method also keeps `yes()` short enough to see the clear-then-append order at a glance.

The non-String case goes into `readPage` as an `instanceof String` check that logs and returns null. A null `result.object` fails the same check, so it is covered too. This is a change callers will notice. Such a response used to throw out of `yes()` without notifying anyone. Now it is logged and the callback fires with the cached list untouched. I think that is the right behaviour, and the callback comment will say so. The `JSONException` path keeps its existing log text, so the error line reads exactly as before.

The total needs some care. Today `DataCenter.putSize` runs before the items are parsed, so a page that fails on its third item has already overwritten the total. I'll store the count only after the loop has finished, and still only when the page has items. An empty page keeps the previous total, as it does now, and so does a page that can't be read. If `count` itself is missing from a non-empty page, `getInt` throws a `JSONException`. The whole page is then dropped rather than half-used. Before, that case already emptied a first page and appended nothing to a later one.

Here is an ordinary case. A refresh answers with ten objects in `result` and a `count` of 25. Under the present lines the list is cleared, the total becomes 25 and the ten items go in. Under the new lines the result is exactly the same, only assembled in a temporary list first. A follow-up page at start 10 with ten more items gives twenty cached items either way.

Now a failing case. The module holds 20 items, and a refresh gets back plain text that isn't JSON. Today the list is cleared, the `JSONException` is logged, and listeners see an empty list. With the change the same error is logged, nothing is cleared, and listeners see the 20 items. Next, a page at start 20 whose third element isn't an object. Today items 21 and 22 are appended and the list stops at 22. The fragment would then ask for start 22. With the change the list stays at 20, and the next attempt asks for start 20 again.

One detail stays the same. A new module code still gets its `ArrayList<Knowledge>` whenever a page is read successfully, even an empty one. So after a good but empty first page, listeners find an empty list rather than a missing entry. On an unreadable response no entry is created. That matches the current behaviour when the JSONObject constructor itself fails, since the entry was created only after parsing got that far.

Several comments need mending. The one saying a failed first page leaves the list empty becomes false. So does the one about the cast exception, and the callback comment about listeners seeing whatever the map holds. The class doc should also state in a sentence that a page is merged only once it has been read in full. Nothing about the request changes. The URL, the parameters and the `SQUARE_MODULE_LIST_` size key stay as they are, so the server and the stored totals are untouched.

A test should pin down a few things. Seed a module with items, feed `yes()` a first-page result holding invalid JSON, and check the list and stored total are unchanged and the callback fired. Feed a later page whose array holds a non-object in the middle, and check nothing was appended. Feed a non-String `result.object`, and check there is no exception, the list is intact and the callback fired. Finally, a valid first page must still replace the list and a valid later page must still append to it.

@@ -17,6 +17,9 @@
 
 /**
  * 根据key,获取广场各页面知识列表
+ * <p>
+ * A page is merged into the module's cached list only after it has been read in full, so a
+ * response that cannot be read leaves the cached list and its stored total as they were.
  */
 public class GetSquareModuleKnowledgeList extends BaseCommand {
 
@@ -88,41 +91,59 @@
 	@Override
 	public void yes(Result result) {
 		LogUtil.d("ceibs.info", "GetSquareModuleKnowledgeList.yes()");
-		JSONArray jsonArray = null;
-		try {
+		// The page is read in full before the module's cached list is touched, so an unreadable
+		// response neither empties the list on a first page nor half-appends to it on a later one.
+		ArrayList<Knowledge> page = readPage(result);
+		if (page != null) {
+			// Each module code gets its list on first use, so there is always a target.
+			if(DataCenter.squareModuleKnowledgeListMap.get(code)==null){
+				DataCenter.squareModuleKnowledgeListMap.put(code, new ArrayList<Knowledge>());
+			}
 			// A first page (start 0) replaces this module's cached list and later pages append to
-			// it. The clear runs before parsing, so if page one fails to parse the list is left
-			// empty.
-			if(start==0 && DataCenter.squareModuleKnowledgeListMap.get(code)!=null){
+			// it.
+			if(start==0){
 				DataCenter.squareModuleKnowledgeListMap.get(code).clear();
 			}
-			// result.object must be a String here. Any other type fails the cast, and that
-			// exception is not a JSONException.
+			DataCenter.squareModuleKnowledgeListMap.get(code).addAll(page);
+		}
+		
+		// This success callback fires even when the page could not be read; listeners then see the
+		// cached list as it was before this request.
+		DataCenter.getInstance().callBacks(DataCenter.flag.GET_SQUARE_MODULE_KNOWLEDGE_LIST_SUCCESS);
+	}
+
+	/**
+	 * 读取一页知识列表，不改动缓存列表。
+	 * Returns the page's items in server order, or null when the response cannot be read.
+	 * The total "count" is only stored once the whole page has been read and has items, so an
+	 * empty or unreadable page keeps the previous total. The key is per module: code "A1" gives
+	 * "SQUARE_MODULE_LIST_A1".
+	 */
+	private ArrayList<Knowledge> readPage(Result result) {
+		// Anything other than a String, including no object at all, cannot hold the JSON text,
+		// so it is treated like a parse error instead of failing the cast.
+		if (!(result.object instanceof String)) {
+			LogUtil.d("ceibs.error", "GetSquareModuleKnowledgeList.yes(): 返回数据不是字符串");
+			return null;
+		}
+		try {
 			JSONObject json = new JSONObject((String) result.object);
-			jsonArray = json.getJSONArray("result");
-			// The total "count" is only stored when the page has items, so an empty page keeps the
-			// previous total. The key is per module: code "A1" gives "SQUARE_MODULE_LIST_A1".
+			JSONArray jsonArray = json.getJSONArray("result");
+			ArrayList<Knowledge> page = new ArrayList<Knowledge>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject o = jsonArray.getJSONObject(i);
+				Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
+				page.add(knowledge);
+			}
 			if(jsonArray.length()>0){
 				DataCenter.putSize("SQUARE_MODULE_LIST_" + code, json.getInt("count"));
 			}
-			// Each module code gets its list on first use, so the add loop below always has a
-			// target.
-			if(DataCenter.squareModuleKnowledgeListMap.get(code)==null){
-				DataCenter.squareModuleKnowledgeListMap.put(code, new ArrayList<Knowledge>());
-			}
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				Knowledge knowledge = JsonUtil.jsonToObject(o.toString(), Knowledge.class);
-				DataCenter.squareModuleKnowledgeListMap.get(code).add(knowledge);
-			}
+			return page;
 		} catch (JSONException e) {
 			LogUtil.d("ceibs.error", "GetSquareModuleKnowledgeList.yes(): JSON解析出错");
 			e.printStackTrace();
+			return null;
 		}
-		
-		// This success callback fires even after a parse error, and listeners see whatever the map
-		// holds.
-		DataCenter.getInstance().callBacks(DataCenter.flag.GET_SQUARE_MODULE_KNOWLEDGE_LIST_SUCCESS);
 	}
 
 }
